The web view client gives `onPageLoadEvent` two meanings. In loading mode it reports page start and end. In payment mode it reports the gateway outcome. Each callback works out which meaning applies with its own nested checks on `mReportLoading`, so the rule is spread over three places and is easy to break. Each callback should state plainly which signal it sends, and behaviour should stay exactly as it is today.

The listener's `onPageLoadEvent` is fired from three callbacks, and each one decides the mode differently. `onPageStarted` nests `if (mReportLoading)` inside the `mListener != null` block. `onPageFinished` has an if/else-if where the else branch carries the payment condition: not failed, URL non-null, URL starts with `BuildConfig.PAYMENT_RESPONSE`. `onReceivedError` checks `!mReportLoading && mListener != null` in a single condition. The logic is correct, but the fact that the same callback carries either "loading state" or "payment success" is rebuilt by hand each time. A future edit to one callback could easily send a loading signal during a payment, which the payment screen would read as a result.

I want two small private methods, one per meaning. One sends the loading signal and does nothing in payment mode. The other sends the payment outcome and does nothing in loading mode. Each also checks for a missing listener. With these, `onPageStarted` asks for "loading false", `onPageFinished` asks for "loading true" and, when the gateway has reached the response URL without failing, "payment true", and `onReceivedError` asks for "payment false". The mode check then lives in exactly one place per meaning. I considered one generic helper that takes the mode as an argument, but that would just move the branching back into the callers.

The order of calls must not change. In `onPageStarted` the listener's `onPageStarted(url)` still runs before `onPageLoadEvent(false)`. In `onPageFinished` the listener's `onPageFinished(url)` still runs before the load event, and the refresh spinner is still stopped last. The payment condition keeps `!mFailed`, the null check on `url` and the `startsWith` test. The `mReportLoading` half of the old else-if moves into the helper. Loading mode still ignores `mFailed`, so a failed member page still reports `true` on finish, as it does now. One small difference: the listener is now checked again before each event. If a listener cleared itself inside `onPageFinished`, the old code would dereference null and the new code skips the event instead. Callers never do this; all three activities set the listener once.

Two examples show the behaviour is unchanged. In payment mode, a finish at a URL beginning with `PAYMENT_RESPONSE` with no earlier error fires `onPageLoadEvent(true)` exactly once before and after the change, and a page start fires no load event either way. In loading mode, an error followed by a finish fires nothing on the error and `onPageLoadEvent(true)` on the finish, before and after.

A test should drive both modes through start, error and finish, and record the sequence of listener calls. Loading mode should see `false` and then `true` with no payment events. Payment mode should see `true` only for a clean finish on the response URL and `false` on an error. The class comment still describes the behaviour correctly, so it needs no change.

@@ -45,6 +45,24 @@
         mListener = listener;
     }
 
+    /**
+     * Tells page start (false) and end (true); does nothing in payment mode.
+     */
+    private void notifyLoading(boolean loaded) {
+        if (mReportLoading && mListener != null) {
+            mListener.onPageLoadEvent(loaded);
+        }
+    }
+
+    /**
+     * Tells the payment outcome; does nothing in loading mode.
+     */
+    private void notifyPayment(boolean success) {
+        if (!mReportLoading && mListener != null) {
+            mListener.onPageLoadEvent(success);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String scheme = Uri.parse(url).getScheme();
@@ -68,10 +86,8 @@
         }
         if (mListener != null) {
             mListener.onPageStarted(url);
-            if (mReportLoading) {
-                mListener.onPageLoadEvent(false);
-            }
         }
+        notifyLoading(false);
     }
 
     @Override
@@ -82,11 +98,10 @@
         }
         if (mListener != null) {
             mListener.onPageFinished(url);
-            if (mReportLoading) {
-                mListener.onPageLoadEvent(true);
-            } else if (!mFailed && url != null && url.startsWith(BuildConfig.PAYMENT_RESPONSE)) {
-                mListener.onPageLoadEvent(true);
-            }
+        }
+        notifyLoading(true);
+        if (!mFailed && url != null && url.startsWith(BuildConfig.PAYMENT_RESPONSE)) {
+            notifyPayment(true);
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -100,9 +115,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         mFailed = true;
-        if (!mReportLoading && mListener != null) {
-            mListener.onPageLoadEvent(false);
-        }
+        notifyPayment(false);
     }
 
     public interface PageLoadEventListener {
